The signing tests for the transport form only ever exercise the Desembarcadero role. Nothing checks that registration asks for Administrador and then Inspector when those signatures are missing. Nothing checks that a wrong code for those roles is refused, or that one role's valid code cannot sign another role. The test that adds a second transport stops at its first refusal, so we never see that form's signatures advance on their own. Please cover the full signing sequence and the role-specific codes. Every check that exists today must keep at least its current strength.

The suite drives the transport form through three helpers. `fill` answers everything except the signatures. `sign` opens one role's signature dialog, types a code and confirms. `register` does all of that with the three request codes and taps Registrar. The class comment lists those codes as 5540, 6127 and 3398 without saying which role each belongs to. The reader has to infer that from the order in which `register` and the first test use them: Desembarcadero, Administrador, Inspector.

The first test and the fourth test are the only places signing rules are asserted. It checks that Registrar is refused with "Se requiere autorización de Desembarcadero" while that signature is missing. It checks that the code 4821 gets the toast "Código de autorización incorrecto" and leaves the Desembarcadero button enabled. It checks that 5540 is confirmed and disables the button. After that, it simply signs Administrador and Inspector with their codes and registers.

That leaves several gaps, all in the form's own job. There is no assertion that the refusal moves on to Administrador once Desembarcadero has signed, nor on to Inspector after that. The form could check only the first signature and the suite would stay green. There is also no wrong-code case for Administrador or Inspector. Most importantly, nothing checks that the codes are tied to roles. If the form accepted any of the request's three codes for any button, typing 6127 into Desembarcadero would succeed and nothing would notice. The only wrong code used today, 4821, belongs to no role at all, so it cannot catch that mistake.

The fourth test has a name promising that one registered form's codes do not sign the next. It opens the second transport's form, fills it and asserts the Desembarcadero refusal, then stops. That proves the second form starts unsigned. It does not prove that the second form's signatures then progress on their own, or that the first row keeps its registered status while the second is being signed.

I add two tests and extend the fourth. The first new test fills transport 0 and taps Registrar after each signing step. With no signature the alert names Desembarcadero. After 5540 it must name Administrador. After 6127 it must name Inspector, and the Administrador button must be disabled. After each refusal the form is still showing and the row still reads POR REGISTRAR, the starting status the first test already sees in the list. Then 3398 signs Inspector, its button turns disabled, and Registrar yields "Declaración de Registro registrada" and REGISTRO OK.

The order I pin is the one `register` already uses. The form probably checks signatures in that sequence. If it checks them in another order, this test is where that should show.

The second new test crosses the codes. For Desembarcadero it tries 6127 and 3398, both real codes of this request but for other roles, and expects each to be refused. The same goes for Administrador with 5540 and 3398, and for Inspector with 5540 and 6127. Between the wrong tries the correct codes are given, so each role's refusals happen with the form in a realistic state. At the end, a Registrar tap must still ask for Inspector, which shows that the refused tries left no signature behind. Then the correct code registers the form.

A subtlety with the toast assertions decides how the helper works. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test. If two wrong tries in a row are both refused, the second check would pass even if the second try showed no toast at all, because the first toast's text is still the latest. The same problem hides a confirmation: "Autorización confirmada" from an earlier signature could satisfy a later check. So the new refusal helper calls `ShadowToast.reset()` before signing, and the extended fourth test resets before expecting a confirmation. `reset` is a static member of the shadow class the file already imports, so no new dependency comes in.

That helper, `refused`, takes the form, the role's button id and the code. It resets the toasts, signs, and asserts both the refusal text and that the button is still enabled. Those are exactly the two checks the first test makes by hand for 4821. I route that case through the helper too, so the first test keeps the same assertions and becomes stricter only in that the toast must now be fresh. A second small helper, `tryRegister`, taps Registrar and returns `lastAlert()`. That pairing already appears by hand wherever a refusal is checked. Both helpers sit next to `sign`, where the other form drivers are. I leave `register` alone, because the send test and the fourth test depend on its behaviour.

In the fourth test I replace the hand-written Registrar tap with `tryRegister`, which asserts the same Desembarcadero message. Then the second form is signed with 5540 after a toast reset, and the confirmation toast is asserted. Registrar on that form must now ask for Administrador. Row 0 must still read REGISTRO OK and row 1 must not. I deliberately do not push the second transport all the way to registration. It was added through the picker and probably has no destination of its own. Whether registration then fails on something other than signatures is a separate question that this test should not depend on. The signature progression alone is what the test name promises.

Here is how an input plays out. Take typing 6127 into the Desembarcadero dialog on a fresh form. Today no test does that, so a form that accepted any request code would confirm it, disable the button, and go on to register. The suite would not notice. With the new test, the toast must read "Código de autorización incorrecto" and the button must stay enabled, so that form fails.

Or take Registrar pressed after only 5540 has signed. Today nothing looks at the alert at that point. With the new test it must be "Se requiere autorización de Administrador", not the Desembarcadero text again and not a successful registration.

Finally I correct the documentation so it matches what the suite now pins. The file comment says each signature must use its own role's code, and that until all three are given the form names the first one missing, in the order Desembarcadero, Administrador, Inspector. The class comment assigns 5540, 6127 and 3398 to their roles explicitly. The `sign` comment still holds, since the first test keeps showing that a wrong code leaves the button enabled, now through the helper. None of the existing tests lose an assertion, and the send and picker tests are untouched.

@@ -4,8 +4,9 @@
  * backend, adding transports and vessels through pickers, and the account dialog. open() seeds
  * login and the synced DERs, grants permissions and launches the screen. row, estado and openForm
  * read and click the transports list, while fill, sign and register drive a form; a form registers
- * only once all three signatures are given. Assertions read the Realm store and the DER that the
- * backend received.
+ * only once all three signatures are given, each with its own role's code, and until then it names
+ * the first one missing, in the order Desembarcadero, Administrador, Inspector. Assertions read
+ * the Realm store and the DER that the backend received.
  */
 package pe.gob.zalralin.trazamobi.Activities;
 
@@ -60,7 +61,10 @@
 import pe.gob.zalralin.trazamobi.Models.Send_Der_Cabecera;
 import pe.gob.zalralin.trazamobi.R;
 
-/** Request 1002 (staff sede 6): one transport, 203, to destination 302, with vessel 803; its codes are 5540, 6127 and 3398. */
+/**
+ * Request 1002 (staff sede 6): one transport, 203, to destination 302, with vessel 803; its codes
+ * are 5540 for Desembarcadero, 6127 for Administrador and 3398 for Inspector.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class Der_Seccion1ActivityTest extends DerTestBase {
@@ -114,6 +118,24 @@
         MaterialDialog dialog = latestDialog();
         typeCode(dialog, code);
         press(dialog, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Signs with a code the role must refuse, and checks the refusal toast and that the role's
+     * button stays enabled. Earlier toasts are cleared first, so a refusal shown before cannot
+     * stand in for this one.
+     */
+    private static void refused(MaterialDialog form, int button, String code) {
+        ShadowToast.reset();
+        sign(form, button, code);
+        assertEquals("Código de autorización incorrecto", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(button).isEnabled());
+    }
+
+    /** Taps Registrar and returns the alert shown, which names the first missing signature. */
+    private static String tryRegister(MaterialDialog form) {
+        form.findViewById(R.id.btnRegistrar).performClick();
+        return lastAlert();
     }
 
     /** Species, times, area condition, seal with 40 MANOJO, precinct and plate: all but the signatures. */
@@ -162,15 +184,12 @@
 
         MaterialDialog form = openForm(activity, 0);
         fill(activity, form);
-        form.findViewById(R.id.btnRegistrar).performClick();
         // Registering is refused while the Desembarcadero signature is missing.
-        assertEquals("Se requiere autorización de Desembarcadero", lastAlert());
+        assertEquals("Se requiere autorización de Desembarcadero", tryRegister(form));
 
         // 4821 is not this request's Desembarcadero code, so a toast reports the error and the
         // button stays enabled for another try.
-        sign(form, R.id.btnFirmaDesembarcadero, "4821");
-        assertEquals("Código de autorización incorrecto", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.findViewById(R.id.btnFirmaDesembarcadero).isEnabled());
+        refused(form, R.id.btnFirmaDesembarcadero, "4821");
         sign(form, R.id.btnFirmaDesembarcadero, "5540");
         assertEquals("Autorización confirmada", ShadowToast.getTextOfLatestToast());
         // A confirmed signature disables its button, so it cannot be given twice.
@@ -195,6 +214,53 @@
         // The registered transport's detail row is marked active.
         assertEquals(1, realm.where(Der_detalle.class).equalTo("id_infraestructura", 203).findFirst().getiActivo());
         realm.close();
+    }
+
+    @Test
+    public void registeringAsksForEachMissingSignatureInTurn() throws Exception {
+        Der_Seccion1Activity activity = open();
+        MaterialDialog form = openForm(activity, 0);
+        fill(activity, form);
+        assertEquals("Se requiere autorización de Desembarcadero", tryRegister(form));
+        // Once Desembarcadero has signed, the refusal moves on to Administrador.
+        sign(form, R.id.btnFirmaDesembarcadero, "5540");
+        assertEquals("Se requiere autorización de Administrador", tryRegister(form));
+        // With two of the three signatures, the form still refuses, now for Inspector.
+        sign(form, R.id.btnFirmaAdministrador, "6127");
+        assertFalse(form.findViewById(R.id.btnFirmaAdministrador).isEnabled());
+        assertEquals("Se requiere autorización de Inspector", tryRegister(form));
+        // The refusals leave the form open and the row unregistered.
+        assertTrue(form.isShowing());
+        assertEquals("POR REGISTRAR", estado(activity, 0));
+
+        sign(form, R.id.btnFirmaInspector, "3398");
+        assertFalse(form.findViewById(R.id.btnFirmaInspector).isEnabled());
+        assertEquals("Declaración de Registro registrada", tryRegister(form));
+        assertEquals("REGISTRO OK", estado(activity, 0));
+    }
+
+    @Test
+    public void eachSigningCodeSignsOnlyItsOwnRole() throws Exception {
+        Der_Seccion1Activity activity = open();
+        MaterialDialog form = openForm(activity, 0);
+        fill(activity, form);
+        // The Administrador and Inspector codes belong to this request but not to Desembarcadero.
+        refused(form, R.id.btnFirmaDesembarcadero, "6127");
+        refused(form, R.id.btnFirmaDesembarcadero, "3398");
+        sign(form, R.id.btnFirmaDesembarcadero, "5540");
+        // Neither the Desembarcadero code nor the Inspector code signs Administrador.
+        refused(form, R.id.btnFirmaAdministrador, "5540");
+        refused(form, R.id.btnFirmaAdministrador, "3398");
+        sign(form, R.id.btnFirmaAdministrador, "6127");
+        // Neither of the codes already used signs Inspector.
+        refused(form, R.id.btnFirmaInspector, "5540");
+        refused(form, R.id.btnFirmaInspector, "6127");
+        // The refused tries left no signature behind, so Inspector is still the one asked for.
+        assertEquals("Se requiere autorización de Inspector", tryRegister(form));
+
+        sign(form, R.id.btnFirmaInspector, "3398");
+        assertEquals("Declaración de Registro registrada", tryRegister(form));
+        assertEquals("REGISTRO OK", estado(activity, 0));
     }
 
     @Test
@@ -321,8 +387,15 @@
         // again.
         MaterialDialog form = openForm(activity, 1);
         fill(activity, form);
-        form.findViewById(R.id.btnRegistrar).performClick();
-        assertEquals("Se requiere autorización de Desembarcadero", lastAlert());
+        assertEquals("Se requiere autorización de Desembarcadero", tryRegister(form));
+        // The second form's own signatures then advance on their own: after its Desembarcadero
+        // signs, Administrador is the one asked for, while the first row stays registered.
+        ShadowToast.reset();
+        sign(form, R.id.btnFirmaDesembarcadero, "5540");
+        assertEquals("Autorización confirmada", ShadowToast.getTextOfLatestToast());
+        assertEquals("Se requiere autorización de Administrador", tryRegister(form));
+        assertEquals("REGISTRO OK", estado(activity, 0));
+        assertFalse("REGISTRO OK".equals(estado(activity, 1)));
     }
 
     @Test
